Tapping a row in the person details list and picking an action from its long-press menu do the same things: mail the address, dial the number, open the room, open the secretariat. Yet each place works out on its own what kind of row it is and how to act on it. The row-type tests, the "Name" <address> recipient and the room and secretariat id lookups are each written out two or three times. If one copy changes and the others do not, tapping and the menu will start to disagree. Each of these should be written once, and both paths should share it, with no change in behaviour.

The details list has two ways in: the item click listener set up in onCreateView, and the context menu pair onCreateContextMenu and onContextItemSelected. Both decide what a row is by asking the person object about the row's position. Both then run one of a small set of actions on it. The tests are long chains such as person.isDetail(position) && person.getListItem(position).getDetail().isEmail(). The phone test appears in the tap handler and in the context menu. The email test appears in the same two places. The hyperlink test appears only in the tap handler, but it has the same shape.

The actions are copied in the same way. The email recipient string is built in two places. The tap handler uses Functions.splitItem and Functions.FunctionsIntent.email. The context action uses the statically imported splitItem and FunctionsIntent.email. Both build a quote, the person's name, a quote, " <", the second "#"-separated part of the row text, and ">". The room id is read with person.getListItem(...).getRoom().getRId() in the tap handler and again in the room context action. The secretariat id is read with getSecretariat().getSId() three times: when a secretariat row is tapped, when the context menu decides whether to offer details, and when the details action runs.

None of this is wrong today, because the copies happen to match. The risk is that they can drift apart. Suppose someone changes how an email row is recognised, or how the address is cut out of the row text, in only one place. Then a tap and the long-press "send" would treat the same row in different ways, and nothing would flag it. The intent is plainly that both paths handle a row the same way. The code should say so by having one definition of each test and each action.

My plan is a few small private helpers next to showPersonDetails, the other row action in this fragment. Three predicates take a list position and answer whether it is an email, phone or hyperlink detail row. Each keeps the exact isDetail-then-getDetail chain it replaces. One method builds the recipient from a row text and hands it to FunctionsIntent.email. One opens the room at a position. One returns the secretariat id at a position. The tap handler, the context menu and the context actions then call these helpers.

I prefer this to a bigger merge, such as sending taps through onContextItemSelected or building one dispatch table for both. The two paths really do choose different things. A tap picks at most one action, in a fixed order of precedence. The context menu offers several entries at once. It offers dial for secretariat rows as well as phone rows, and it offers details only when the secretariat id is below 1000000000. Keeping those two decision structures and sharing only their pieces makes the rules that really differ stand out. The copies of identical logic go away.

The helpers take a plain int position. The tap handler already has an int. The context menu code keeps its index in the Integer field selected_id, and passing that to an int parameter unboxes it. The current calls person.isDetail(selected_id) and person.isDetail(position) show that the person's accessors already accept both forms. So the helper bodies can call them with the int unchanged. The secretariat helper returns Integer, matching what getSId() gives today. The comparison with 1000000000 in the context menu therefore still unboxes just as before, and showPersonDetails(int) still receives the same value.

Evaluation order stays the same. Each predicate is the same short-circuit conjunction as before. For a row that is not a detail, isDetail is asked and getListItem is not touched, as today. In the tap handler the else-if order stays email, phone, hyperlink, room, secretariat. A row that matches more than one test still goes to the first branch. In the context menu the dial condition is still isPhoneRow(selected_id) || person.isSecretariat(selected_id), evaluated in that order. The details entry still needs isSecretariat before the id is read, so getSecretariat() is never called on a non-secretariat row.

Here is an example. A detail row whose text is "E-Mail#someone@example.org" belongs to a person named "Example". Today a tap runs the first branch and the long-press "send" runs its own copy. Both pass "\"Example\" <someone@example.org>" to the email intent. Under the new code both go through the shared recipient helper, which splits the same text at "#" and takes part 1. So both still produce "\"Example\" <someone@example.org>", and now from a single line.

A second example is a secretariat row. With id 999999999 the context menu today offers dial and details, and choosing details pushes 999999999 onto person_show through showPersonDetails. With id 1000000000 it offers dial but not details, because the check is strictly "< 1000000000". The new code reads the id through the shared helper and keeps the same strict comparison. So these two ids get exactly the same menus as now, and tapping either row still pushes its id.

Some comments have to move with the code. The note that the row text has the form label#address, and that the second part becomes the recipient, belongs with the recipient helper now. The context action's remark "As for a tap" becomes a plain statement that both paths use the same recipient. The comment on the secretariat tap, saying its id is pushed and shown in this fragment, still holds at the call site. The remark that phone and hyperlink rows pass their whole row text stays true, since dial and web still get listView_details.getItemAtPosition(position).toString() directly. The comment on the dial entry, and the one about the 1000000000 bound, describe lines whose meaning does not change.

Nothing outside the fragment sees a difference. The helpers are private, and the public overrides keep their signatures and results: action_refresh, action_clear, the menu callbacks and onBackPressedCallback. Other parts of the program create the fragment with its no-argument constructor and check its class. Task_Search also tests for it by type. All of these are untouched. The intents fired and the ids pushed onto Interface_Person.person_show are the same for every kind of row.

A test should pin down that the two paths agree. It should use a person whose list holds an email row, a phone row, a hyperlink row, a room row and secretariat rows. For each one it should check that a tap fires the same intent, or pushes the same id, as the matching context action. It should check that secretariat rows get a dial entry, that 999999999 gets a details entry and 1000000000 does not, and that the recipient text is still exactly quote, name, quote, space, angle-bracketed address.

@@ -180,34 +180,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                if (person.isDetail(position) && person.getListItem(position).getDetail().isEmail()) {
-
-                    // The row text has the form label#address, and the second part becomes the
-                    // recipient, as in "Name" <address>.
-                    Functions.FunctionsIntent.email("\"" + person.getName() + "\" <" + Functions.splitItem(listView_details.getItemAtPosition(position).toString(), 1, "#") + ">");
-
-                } else if (person.isDetail(position) && person.getListItem(position).getDetail().isPhone()) {
+                if (isEmailRow(position)) {
+
+                    sendEmail(listView_details.getItemAtPosition(position).toString());
+
+                } else if (isPhoneRow(position)) {
 
                     // Phone and hyperlink rows pass their whole row text as the number or the URL.
                     Functions.FunctionsIntent.dial(listView_details.getItemAtPosition(position).toString());
 
-                } else if (person.isDetail(position) && person.getListItem(position).getDetail().isHyperlink()) {
+                } else if (isHyperlinkRow(position)) {
 
                     Functions.FunctionsIntent.web(listView_details.getItemAtPosition(position).toString());
 
                 } else if (person.isRoom(position)) {
 
-                    Integer room_id =  person.getListItem(position).getRoom().getRId();
-
-                    FunctionsFragment.switchToRoomDetails(room_id);
+                    openRoom(position);
 
                 } else if (person.isSecretariat(position)) {
 
                     // A secretariat row is itself a person: its id is pushed and shown in this
                     // same fragment, so back returns here.
-                    Integer person_id = person.getListItem(position).getSecretariat().getSId();
-
-                    showPersonDetails(person_id);
+                    showPersonDetails(getSecretariatId(position));
 
                 }
             }
@@ -535,6 +529,40 @@
         getDetails(p_ID);
     }
 
+    /* Row helpers, shared by taps and the context menu */
+
+    private boolean isEmailRow(int position) {
+
+        return person.isDetail(position) && person.getListItem(position).getDetail().isEmail();
+    }
+
+    private boolean isPhoneRow(int position) {
+
+        return person.isDetail(position) && person.getListItem(position).getDetail().isPhone();
+    }
+
+    private boolean isHyperlinkRow(int position) {
+
+        return person.isDetail(position) && person.getListItem(position).getDetail().isHyperlink();
+    }
+
+    private void sendEmail(String row_text) {
+
+        // The row text has the form label#address, and the second part becomes the
+        // recipient, as in "Name" <address>.
+        FunctionsIntent.email("\"" + person.getName() + "\" <" + splitItem(row_text, 1, "#") + ">");
+    }
+
+    private void openRoom(int position) {
+
+        FunctionsFragment.switchToRoomDetails(person.getListItem(position).getRoom().getRId());
+    }
+
+    private Integer getSecretariatId(int position) {
+
+        return person.getListItem(position).getSecretariat().getSId();
+    }
+
     /* Options Menu */
 
     @Override
@@ -621,21 +649,21 @@
         menu.add(0, R.string.general_action__copy, 0, R.string.general_action__copy);            // COPY // any
 
         // Secretariat rows also offer dialling; their row text is the secretariat's phone number.
-        if ((person.isDetail(selected_id) && person.getListItem(selected_id).getDetail().isPhone()) || person.isSecretariat(selected_id)) {
+        if (isPhoneRow(selected_id) || person.isSecretariat(selected_id)) {
 
             // Menu item ids are string resource ids, and onContextItemSelected switches on the
             // same ids.
             menu.add(0, R.string.person_action__dial, 0, R.string.person_action__dial);          // DIAL // phone
 
         }
-        if (person.isDetail(selected_id) && person.getListItem(selected_id).getDetail().isEmail()) {
+        if (isEmailRow(selected_id)) {
 
             menu.add(0, R.string.person_action__send, 0, R.string.person_action__send);          // SEND // email
 
         }
         // Details are offered only for secretariats whose id is below 1000000000; larger ids get
         // no entry.
-        if (person.isSecretariat(selected_id) && person.getListItem(selected_id).getSecretariat().getSId() < 1000000000) {
+        if (person.isSecretariat(selected_id) && getSecretariatId(selected_id) < 1000000000) {
 
             menu.add(0, R.string.person_action__details, 0, R.string.person_action__details);    // DETAILS // person
 
@@ -673,25 +701,21 @@
 
             case R.string.person_action__send:
 
-                // As for a tap, the address is the second "#"-separated part of the row text.
-                FunctionsIntent.email("\"" + person.getName() + "\" <" + splitItem(selected_item, 1, "#") + ">");
+                // Same recipient as a tap on the row builds.
+                sendEmail(selected_item);
 
                 break;
 
             case R.string.person_action__details:
 
                 // Opens the secretariat as a person, pushing its id like a tap on that row.
-                Integer temp_person_id = person.getListItem(selected_id).getSecretariat().getSId();
-
-                showPersonDetails(temp_person_id);
+                showPersonDetails(getSecretariatId(selected_id));
 
                break;
 
             case R.string.person_action__room:
 
-                Integer temp_room_id = person.getListItem(selected_id).getRoom().getRId();
-
-                FunctionsFragment.switchToRoomDetails(temp_room_id);
+                openRoom(selected_id);
 
                 break;
 
